Cart rows can go wrong without leaving any trace in the log. A row may be bound as disabled, fall back to the dummy image path, or report a click with no adapter position, and nothing says which of these happened or why. Please make each case show up in logcat with enough detail to tell the causes apart, such as a missing vendor number versus one that does not match. Explanations that could repeat on every bind for ordinary items should stay quiet unless debug logging is switched on. What rows display and what the listener receives must not change.

Binding a row makes several quiet decisions, and three of them produce a result that looks like a fault from the outside. The enabled flag collapses two situations into one false, a null image URL is swapped for "-", and a click handler hands over whatever getAdapterPosition() returns. None of them writes anything to the log, so somebody looking at a greyed row or a default picture has to attach a debugger to learn which path was taken.

The enabled flag is the clearest case. It is true only when the vendor number is non-empty and equals "29333". An item with a null vendor number and an item with "10007" both end up false, yet they point to different causes: data that never arrived, or data that arrived with another value. Today a row at position 2 with "10007" is simply bound as disabled. With the new lines, and debug logging on, it also writes "Row 2 bound as disabled, unmatched dropship vendor number 10007", while a null or empty number gives "Row 2 bound as disabled, no dropship vendor number".

The image fallback has the same shape. productImageUrl is null either because there is no productImageId, or because there is an id and getImageUrl gives nothing back for it. I treat these differently. A product without an image id is probably ordinary catalogue data, so it gets a debug line. An id that yields no URL is a contradiction worth a warning. For a row at position 4 with the id "img-1" and no URL, the present lines load "-" in silence; the new ones load "-" too, after warning "Row 4 has no URL for product image img-1".

Clicks are the third case. The comment above the edit handler already says that the position can be RecyclerView.NO_POSITION once the holder has left the adapter's data, and all three handlers pass that value straight on. NO_POSITION is -1, so a listener that uses it as an index would probably fail some way from the cause. I want a warning at the point where the value is read, naming the action, so that a later failure can be matched to the tap that led to it.

I considered dropping such clicks instead of logging them. That would change what the listener receives, and the listener also gets the item itself, so it may well cope without a position. The call therefore goes through with the same view, position and item as before. The warning adds getLayoutPosition(), the position from the last layout pass, which often still hints at where the row was; it can be -1 as well if the holder has already been recycled, and the message remains accurate then.

The three handlers share one small method that reads the position, warns if needed and returns it. Repeating the check in each handler would invite them to drift apart, and reading the position once for both the check and the call means the log and the listener cannot disagree. The position is still read when the click happens, so the existing comment about moves since binding holds.

Volume matters because binding can run again when a row scrolls back into view. The two explanations that can apply to perfectly normal items are guarded by Log.isLoggable at the DEBUG level. That is off by default on Android and can be turned on for the tag through a system property on a device. The guard also avoids building the strings when nobody will read them. The warning for an id without a URL is not guarded, so it can repeat for the same row, which I accept because it signals a real inconsistency.

I keep the messages narrow. They carry the row position plus the one value that explains the outcome, and they do not print the whole cart item, since its string form may be large or hold more than a log should. Row position is enough to match a line to what is on screen at that moment, though it is not a lasting identifier.

One gap remains on purpose: a URL that exists but fails to download still leaves no line here. Covering it needs a Picasso callback, whose error method has a different signature between library versions, and passing one to into() also keeps a strong reference to it for the duration of the request. That is better considered separately than folded into this.

A test should pin the unchanged behaviour first: a detached holder still reaches the listener with -1 for edit, remove and row taps, and a null URL still loads "-". Then it should check the log: one warning per such click, none when the position is valid, and the debug lines present only when the tag is loggable. Plain JVM tests that bind rows would need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.prolificinteractive.user.cart.adapter;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * selection state and a remove tool.
  */
 public class CartItemDelegate extends AdapterDelegate<List<TorvolioCartItem>> {
+
+    private static final String TAG = "CartItemDelegate";
 
     private final CartItemListener listener;
     private final LifecycleComponent lifecycleComponent;
@@ -96,6 +99,10 @@
         boolean dropShipEnabled = !StringUtils.isNullOrEmpty(cartItem.getDropshipVendorNumber()) &&
                 cartItem.getDropshipVendorNumber().equals("29333");
 
+        if (!dropShipEnabled) {
+            logDisabledRow(cartItem, position);
+        }
+
         // The click lambdas capture this bind's holder and item, and they read the position only
         // when a click happens.
         if (listener != null) {
@@ -120,6 +127,10 @@
                 ? ShortProductImagesKt.getImageUrl(cartItem.getProduct(), productImageId, "medium")
                 : null;
 
+        if (productImageUrl == null) {
+            logMissingImage(productImageId, position);
+        }
+
         // Fall back to a dummy path when there is no image URL
         picasso.load(productImageUrl == null ? "-" : productImageUrl)
                 .placeholder(R.drawable.default_product_image)
@@ -133,15 +144,54 @@
      * RecyclerView.NO_POSITION once the holder has left the adapter's data.
      */
     private void onEditClick(CartItemViewHolder viewHolder, TorvolioCartItem item, View view) {
-        listener.onEdit(view, viewHolder.getAdapterPosition(), item);
+        listener.onEdit(view, readClickPosition(viewHolder, "edit"), item);
     }
 
     private void onRemoveClick(CartItemViewHolder viewHolder, TorvolioCartItem item, View view) {
-        listener.onRemove(view, viewHolder.getAdapterPosition(), item);
+        listener.onRemove(view, readClickPosition(viewHolder, "remove"), item);
     }
 
     private void onRowClick(CartItemViewHolder viewHolder, TorvolioCartItem item, View view) {
-        listener.onItemClick(view, viewHolder.getAdapterPosition(), item);
+        listener.onItemClick(view, readClickPosition(viewHolder, "row"), item);
+    }
+
+    /**
+     * Reads the position to report for a click. RecyclerView.NO_POSITION is still passed on to the
+     * listener, but it is logged here so that a later failure can be traced back to the click.
+     */
+    private static int readClickPosition(CartItemViewHolder viewHolder, String action) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Reporting " + action + " click without an adapter position, layout position "
+                    + viewHolder.getLayoutPosition());
+        }
+        return position;
+    }
+
+    /**
+     * Logs why a row is bound as disabled. This can apply to ordinary items on every bind, so it
+     * stays silent unless debug logging is on for the tag.
+     */
+    private static void logDisabledRow(TorvolioCartItem item, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason = StringUtils.isNullOrEmpty(item.getDropshipVendorNumber())
+                ? "no dropship vendor number"
+                : "unmatched dropship vendor number " + item.getDropshipVendorNumber();
+        Log.d(TAG, "Row " + position + " bound as disabled, " + reason);
+    }
+
+    /**
+     * Logs why a row has no image URL. An id that gives no URL is unexpected and is a warning; a
+     * product without an image id is only mentioned when debug logging is on for the tag.
+     */
+    private static void logMissingImage(String productImageId, int position) {
+        if (productImageId != null) {
+            Log.w(TAG, "Row " + position + " has no URL for product image " + productImageId);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " has no product image id");
+        }
     }
 
     private static class CartItemViewHolder extends RecyclerView.ViewHolder {
